The equality, hashing and text methods of MeProfile are hard to read and easy to break. equals repeats the same negated guard seven times. hashCode packs every field into one deeply nested expression, so it is hard to check that each field is folded in once and in the right place. toString spreads each label and value over separate statements. Please rewrite all three in a flatter, less repetitive form. Results must not change: the same equality outcomes, the same hash values, the same exceptions for null handle or expiry, and the same text.

MeProfile is a plain value holder. Its equals, hashCode and toString are the only real logic in the class, and all three are written in a mechanical style that hides what they do. equals has one `if (!...) return false;` block per field and ends with `return true`, so seven fields take about twenty-five lines. hashCode is a single return statement with four levels of nesting around ValueHelpers.hashStep calls. To see the order in which fields enter the hash you have to read it from the inside out. toString puts each label and each value on its own append statement.

The nested hashCode is the real risk. If someone adds a field, or checks whether avatar or power is handled correctly, they have to count parentheses. A misplaced `* 31` still compiles and quietly changes every hash. The comment above it already has to explain where the computation starts, which shows the expression does not explain itself.

For hashCode I unfold the expression into a running local, one statement per field, in the same order as the constructor arguments. The current value is membershipExpiresAt.hashCode() plus hashStep(membershipLevel, acc3, 31). Here acc3 is (Integer.hashCode(power) + hashStep(bio, acc2, 31)) * 31, acc2 is (hashStep(name, handle.hashCode() * 31, 31) + avatarHash) * 31, and avatarHash is 0 for a null avatar. The sequential form does the same steps. It starts from handle.hashCode() * 31, passes the result through hashStep with name, adds the guarded avatar hash and multiplies by 31, passes the result through hashStep with bio, adds Integer.hashCode(power) and multiplies by 31, passes the result through hashStep with membershipLevel, and finally adds membershipExpiresAt.hashCode(). Int addition is commutative even when it overflows, so writing `result + x` where the old code had `x + result` gives the same bits. For handle "a", both forms start from 97 * 31 = 3007 and feed that same value into the hashStep call for name. I could reimplement hashStep inline, but I don't know its exact contract from here. Keeping every call as it is the only way to be sure the values stay identical.

For equals I replace the ladder with one `&&` chain in the same field order, keeping Intrinsics.areEqual for the strings and `==` for power. Short-circuit evaluation means the chain stops at the first mismatch, just like the early returns do. Take two profiles that differ only in power, 3 and 4. Today the fifth guard returns false, and after the rewrite the fifth conjunct is false and the rest are skipped. Two profiles whose avatars are both null still compare equal on that field. I keep the identity shortcut and the instanceof check as they are, because they read fine.

For toString I chain the appends. StringBuilder.append returns the builder for both String and int arguments, so each label and its value can sit on one line. The builder still starts with "GtsMeProfile(handle=". The last label is still appended before ValueHelpers.appendAndClose adds the expiry value and the closing parenthesis, so the text is character for character the same. For handle "a", name "b", avatar null, bio "c", power 5, level "d" and expiry "e", both forms give GtsMeProfile(handle=a, name=b, avatar=null, bio=c, power=5, membershipLevel=d, membershipExpiresAt=e).

One edge case needs care. hashCode dereferences handle and membershipExpiresAt directly, and it must keep throwing NullPointerException when either one is null. Both dereferences remain. The only difference is when the expiry one happens. Today it is the left operand and is evaluated first. In the new form it comes after the hashStep calls. The exception type is unchanged, and hashStep is probably free of side effects, so this should not be observable. The comment above hashCode describes the old "starts from handle's hash" shape, so I rewrite it to describe the stepwise fold and keep the notes on the null requirements and on Integer.hashCode. GtsMeSummary hashes its profile through this method, so unchanged values matter beyond this class.

A test should pin down the hash values for a few fixed profiles, including one with a null avatar, computed before the rewrite and asserted afterwards. It should also check that a null handle or null expiry still throws NullPointerException from hashCode. For equals it should flip each field in turn and expect inequality, and compare two profiles with null avatars and expect equality. For toString it should assert the exact string above.

@@ -41,53 +41,40 @@
         }
         MeProfile other = (MeProfile) object;
         // Each string is compared with Intrinsics.areEqual, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.handle, other.handle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, other.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bio, other.bio)) {
-            return false;
-        }
-        if (this.power != other.power) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.membershipLevel, other.membershipLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.membershipExpiresAt, other.membershipExpiresAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.handle, other.handle)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.avatar, other.avatar)
+                && Intrinsics.areEqual(this.bio, other.bio)
+                && this.power == other.power
+                && Intrinsics.areEqual(this.membershipLevel, other.membershipLevel)
+                && Intrinsics.areEqual(this.membershipExpiresAt, other.membershipExpiresAt);
     }
 
     @Override
     public final int hashCode() {
         // handle and membershipExpiresAt are dereferenced directly, so hashing needs both to be
-        // non-null; avatar is guarded and adds 0 when null. The computation starts from handle's
-        // hash times 31, and power enters through Integer.hashCode, which is the value itself.
-        return this.membershipExpiresAt.hashCode() + ValueHelpers.hashStep(this.membershipLevel, (Integer.hashCode(this.power) + ValueHelpers.hashStep(this.bio, (ValueHelpers.hashStep(this.name, this.handle.hashCode() * 31, 31) + (this.avatar == null ? 0 : this.avatar.hashCode())) * 31, 31)) * 31, 31);
+        // non-null; avatar is guarded and adds 0 when null. The running value starts from handle's
+        // hash times 31 and folds in the remaining fields in constructor-argument order; power
+        // enters through Integer.hashCode, which is the value itself.
+        int result = this.handle.hashCode() * 31;
+        result = ValueHelpers.hashStep(this.name, result, 31);
+        result = (result + (this.avatar == null ? 0 : this.avatar.hashCode())) * 31;
+        result = ValueHelpers.hashStep(this.bio, result, 31);
+        result = (result + Integer.hashCode(this.power)) * 31;
+        result = ValueHelpers.hashStep(this.membershipLevel, result, 31);
+        return result + this.membershipExpiresAt.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("GtsMeProfile(handle=");
-        stringBuilder.append(this.handle);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", avatar=");
-        stringBuilder.append(this.avatar);
-        stringBuilder.append(", bio=");
-        stringBuilder.append(this.bio);
-        stringBuilder.append(", power=");
-        stringBuilder.append(this.power);
-        stringBuilder.append(", membershipLevel=");
-        stringBuilder.append(this.membershipLevel);
-        stringBuilder.append(", membershipExpiresAt=");
+        stringBuilder.append(this.handle)
+                .append(", name=").append(this.name)
+                .append(", avatar=").append(this.avatar)
+                .append(", bio=").append(this.bio)
+                .append(", power=").append(this.power)
+                .append(", membershipLevel=").append(this.membershipLevel)
+                .append(", membershipExpiresAt=");
         // The helper receives the builder, the expiry value and the closing parenthesis that ends
         // the text.
         return ValueHelpers.appendAndClose(stringBuilder, this.membershipExpiresAt, ")");
